On the blacklist screen, one tap on an entry's cancel control lifts the block at once, so a stray touch can unblock someone by accident. Ask the user to confirm first, and leave the entry blocked if they decline or dismiss the question.

Today onCancelClick does a single thing: it calls removeBlack(data) the moment the adapter reports the tap. Nothing stands between the finger and the unblock. These are scrolling rows, so a mistaken touch is easy, and its result is awkward: the person is no longer blocked, and the user probably has to find them again elsewhere to restore the block.

I want the question asked in the click callback, not inside removeBlack. That keeps removeBlack as the plain action and leaves the decision with the gesture that triggers it. The platform AlertDialog is enough here. A dedicated dialog fragment would survive recreation of the activity, but for a yes/no question that can simply be asked again it is too much machinery. The wording goes inline in Chinese. I phrase the message as moving the user out of the blacklist and avoid the word 取消 in it, because the negative button is itself labelled 取消 and the two meanings would blur.

Take an entry whose black_id is 7. Under the present lines, one tap runs removeBlack for it immediately. Under the new lines, the same tap only opens the dialog; 确定 runs removeBlack with that same entry, while 取消 has a null listener and just closes the dialog. Pressing back or touching outside also closes it without reaching removeBlack, since the builder's dialog is cancelable by default. The entry is captured when the tap happens, so a list reload behind the dialog cannot switch the target to another row.

A UI test should pin down three things: a tap alone triggers no unblock, declining or dismissing triggers none either, and confirming triggers exactly one for the tapped entry. FocusActivity only creates the fragment and calls loadData on it, so it needs no adjustment. Whether the adapter already asks something of its own before calling back still has to be checked; probably it just forwards the click.

@@ -8,6 +8,8 @@
  */
 package com.jaldelio.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -90,7 +92,18 @@
 
             @Override
             public void onCancelClick(BlackUserBean data) {
-                removeBlack(data);
+                // Unblocking takes effect at once, so a stray tap must not be enough. Declining or
+                // dismissing the dialog leaves the entry blocked.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBlack(data);
+                            }
+                        })
+                        .show();
             }
         });
 
